The monthly income breakdown screen shows nothing at all in the list area when the chosen month has no income entries, and nothing either when the first page fails to load. The user cannot tell "no income this month" from "the request failed" or "still loading". After a failed first load, pulling down is the only way to try again, and nothing suggests it. The list area should show a short message for each case: loading, no entries for this month, or load failed. The failure message should reload the first page when tapped. Lists that already have rows should behave as they do now.

Today the list is fed only through initList. The refresh listener clears the rows with setNewData(null) and then asks for page 1. When a response with code "0" arrives, addData appends whatever list the server sent and the load-more state is settled against PAGE_SIZE. A response with any other code, or a failed request, turns load-more back on, calls loadMoreFail and rolls the counter back when the page was above 1. None of these paths tells the user anything when the adapter ends up holding no rows.

The cause is that the adapter never gets an empty view. BaseQuickAdapter hides its load-more footer when it holds no data, so loadMoreFail and loadMoreEnd have nothing visible to show on an empty list. The result is a plain white area under the four header totals. This happens while page 1 is in flight, when the month really has no entries, and when page 1 failed. Those are three different situations, and the user can only tell them apart by guessing.

The adapter already supports a view of its own for the no-rows case, through setEmptyView. So the smallest honest fix is to give it one placeholder view and change that view's text as the list state changes. There is no layout file for such a placeholder, and I do not want to add a resource for one line of text. So I build a TextView in code: full width, centred, padded about 48dp top and bottom using the display density, in grey. This needs the Gravity and ViewGroup imports. Color is already imported for the swipe colours.

There are three states, and I give each a small private helper: loading, empty month, and failed. Each helper sets the text and a boolean that records whether the failed state is showing. The click listener on the placeholder checks that boolean, so a tap does something only after a first-page failure. A tap on "loading" or on "no entries" must not fire extra requests. This matters most for "loading", because a second page-1 request would append its rows on top of the first one's through addData.

The retry tap does the same work as a pull-down. It sets mNextRequestPage back to 1, turns load-more off, switches the placeholder to loading and calls initList with page 1. I don't call setNewData(null) there. The retry prompt can only be seen while the adapter is empty, so there is nothing to clear. Load-more is turned off for the same reason the refresh listener gives: no page request should overlap the page-1 reload. Either callback turns it back on, as it does today.

I considered keying the empty message off PAGE_SIZE, since an empty month probably comes back with a total page count of zero. But that field describes the server's paging, not what the adapter holds. Checking mAdapter.getData().isEmpty() right after addData on page 1 is direct, and it does not depend on how the server fills totalPage. I also considered showing the failure text for any failed page. But a failure on page 2 or later happens with rows already on screen, where the load-more footer already offers its own retry. So the failed state is set only when nextRequestPage is 1, in both the non-"0" branch and onError.

The loading state needs a defined entry point. initViews runs before the first initList call in onCreate, so the placeholder starts as loading when it is created. The refresh listener calls the loading helper just before its initList call, after the counter reset, setNewData(null) and disabling load-more. The retry tap does the same. That covers every page-1 request in the file. The loading helper also clears the failed flag, so a stale retry prompt cannot stay tappable once a new request is under way.

Take a month with no income entries. Today the server answers code "0" with an empty list. addData appends nothing, PAGE_SIZE is whatever totalPage says, and with page 1 the footer is settled by loadMoreComplete or loadMoreEnd, neither visible on an empty list. The screen shows the header totals and blank space. With the new lines, the same response leads to the empty check finding no rows on page 1, and the placeholder reads "本月暂无收益明细".

Now take a first load that fails at the network level. Today onError dismisses the loading dialog, turns load-more on, calls loadMoreFail and leaves the counter at 1 because nextRequestPage is not above 1. The list stays blank. With the new lines, the same path ends with the placeholder reading "加载失败，点击重试". A tap sets the text back to "加载中…" and requests page 1 again. If the server answers page 1 with a non-"0" code instead, the else branch does the same.

Lists with rows keep their current behaviour. When page 1 brings back entries, the empty check fails and the placeholder stays as it is. The adapter does not show it while it holds data. When a later page fails, nextRequestPage is above 1, so the counter rolls back exactly as before, the failed flag is untouched and the footer offers the retry. The comments that describe the rollback stay true, because the added failure call sits after the rollback line and only runs for page 1.

Some other things stay as they are. The header totals request in initData has its own silent onError and is outside this task. The retry tap reloads only the list. loadingDialog is still dismissed only where it was dismissed before. The request parameters, the "yeath" extra and the tag used by onDestroy to cancel requests are unchanged, so the way the screen is started by its caller is unaffected.

Some comments need to keep up. The overview comment at the top of the file describes the list as paged with pull-to-refresh, and it should now mention the placeholder. The initViews comment says it creates the adapter and wires refresh and load-more, and it now also builds the placeholder and its retry tap. The new fields and helpers get short comments saying when each state applies.

A test, probably an instrumented one with a stubbed backend, should pin down several things. An empty code "0" page 1 shows the empty message. A failed page 1, through either a non-"0" code or onError, shows the retry message, and a tap issues exactly one page-1 request. A tap on the loading or empty message issues nothing. A failed page 2 with rows present leaves the placeholder alone and the counter at 1. A pull-down after a failure shows the loading text again.

@@ -2,7 +2,9 @@
  * Shows one month's income for the signed-in user: four monthly totals in a header, and a paged
  * income list with pull-to-refresh. onCreate reads the stored login bean and the "yeath" extra.
  * Then initViews builds the adapter and listeners, initData fetches the totals and initList
- * fetches page 1. Both requests send the same user id, type "1" and month. mNextRequestPage is the
+ * fetches page 1. While the list has no rows it shows a placeholder that reads as loading, as an
+ * empty month, or as a failed first page that reloads page 1 when tapped.
+ * Both requests send the same user id, type "1" and month. mNextRequestPage is the
  * shared page counter: load-more raises it before a request, refresh resets it to 1, and a failed
  * request lowers it again. Every request is tagged with the activity, so onDestroy can cancel them
  * together.
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,15 @@
      * null when the starting intent carries no such extra.
      */
     String yeath;
+    /**
+     * Placeholder the adapter shows while it holds no rows: a loading hint, an empty-month message,
+     * or a retry prompt after page 1 fails.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the placeholder shows the retry prompt; only then does a tap reload page 1.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,10 @@
                             // addData appends rows, so a refresh must clear the old rows first
                             // with setNewData(null).
                             mAdapter.addData(teamListBean.getData().getList());
+                            // A month without entries replaces the loading hint with a message.
+                            if (nextRequestPage == 1 && mAdapter.getData().isEmpty()) {
+                                showListEmpty();
+                            }
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             loadingDialog.dismiss();
@@ -142,6 +159,8 @@
                             // load-more asks for page 3 again; a failed page 1 leaves the counter
                             // at 1.
                             if (nextRequestPage > 1) mNextRequestPage = nextRequestPage - 1;
+                            // A failed first page leaves no rows, so the placeholder offers a retry.
+                            if (nextRequestPage == 1) showListFailed();
                         }
                     }
 
@@ -154,13 +173,39 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreFail();
                         if (nextRequestPage > 1) mNextRequestPage = nextRequestPage - 1;
+                        if (nextRequestPage == 1) showListFailed();
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                     }
                 });
     }
 
     /**
-     * Creates the adapter and attaches it to the list, then wires refresh and load-more, which
+     * Puts the placeholder into its loading state; called before every page 1 request.
+     */
+    private void showListLoading() {
+        mFirstPageFailed = false;
+        mEmptyView.setText("加载中…");
+    }
+
+    /**
+     * Tells the user that the month has no income entries.
+     */
+    private void showListEmpty() {
+        mFirstPageFailed = false;
+        mEmptyView.setText("本月暂无收益明细");
+    }
+
+    /**
+     * Tells the user that page 1 failed and makes the placeholder reload it on tap.
+     */
+    private void showListFailed() {
+        mFirstPageFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with its no-rows placeholder,
+     * whose tap retries a failed first page, then wires refresh and load-more, which
      * both go through initList with the shared counter.
      */
     public void initViews() {
@@ -171,6 +216,29 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter shows this view whenever it holds no rows; it starts in the loading state
+        // because onCreate requests page 1 right after this method.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; a tap while loading would stack a second page 1.
+                if (!mFirstPageFailed) return;
+                mNextRequestPage = 1;
+                mAdapter.setEnableLoadMore(false);
+                showListLoading();
+                initList(mNextRequestPage);
+            }
+        });
+        showListLoading();
+        mAdapter.setEmptyView(mEmptyView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -181,6 +249,7 @@
                 mNextRequestPage = 1;
                 mAdapter.setNewData(null);
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                showListLoading();
                 initList(mNextRequestPage);
             }
         });
